The full-screen video screen looks at the system auto-rotate setting only once, when the screen is created. If the user turns auto-rotate off while the video is open, from quick settings or by leaving and coming back, tilting the device still turns the video. If they turn it on, tilting does nothing until the screen is reopened. The orientation sensor also stays in use while the screen is paused. Sensor-driven rotation should follow the current auto-rotate setting whenever the video is in the foreground, and should stop while the screen is paused.

At the end of onCreate the activity builds its OrientationListener, reads Settings.System.ACCELEROMETER_ROTATION through contentResolver with a default of 0, and calls enable() when the value is 1. The Chinese comment states the intent: if the user has not turned auto-rotate on, the gravity sensor must not be used. The only counterpart is the disable() call in onDestroy. The setting is therefore sampled once, and that one answer holds for the whole life of the activity.

The cause is that a value the user can change at any moment is treated as a constant. Suppose the setting is 1 at creation, so the listener is enabled. The user then sets it to 0, but nothing reads it again, so the listener keeps receiving sensor angles against the user's choice. In the opposite case the setting is 0 at creation, enable() is skipped, and a later change to 1 has no effect until a new instance is created. A second consequence is that an enabled listener stays registered through onPause, because onPause only calls pauseOrStop() on the player.

Re-reading the setting in onResume is the obvious first step, and it covers a trip to the system settings app. It is not enough on its own, because pulling down the quick settings panel does not normally pause the activity, and that is where most people toggle auto-rotate. I therefore also want a ContentObserver on the setting's URI, active only between onResume and onPause. Polling the setting on every sensor event would work too, but it would repeat a settings lookup many times a second for a value that rarely changes, and it could never turn the listener on when it starts disabled.

The read moves out of onCreate into a small private function, updateOrientationListener, which enables the listener for 1 and disables it for anything else. The missing else branch matters: today nothing turns the listener off when the value is 0, which was harmless only because the check ran once on a fresh listener. Both enable() and disable() in OrientationEventListener can safely be called when the listener is already in that state, so the function can run as often as needed.

In onResume I register the observer first and then call the function. A change that lands between the two steps is then either read directly or delivered as a notification. With the new lines, 1 at creation followed by 0 from quick settings triggers onChange, the function reads 0, and the listener is disabled. Starting at 0 and switching to 1 enables it in the same way, without reopening the video.

In onPause I unregister the observer and disable the listener. Notifications arrive through a Handler on the main looper, so one may already be queued when onPause runs. If it ran afterwards, it could enable the sensor on a paused screen. For that reason the handler is a field of its own, and onPause clears its queue. Nothing else posts to it, so removing every message is safe.

The disable() call in onDestroy then has no work left, since only a resumed activity can have enabled the listener and onPause always follows. Its isInitialized guard exists because onCreate may finish early, before the listener is created. In that case Android goes straight to onDestroy without calling onResume or onPause, so the new code never touches an uninitialised listener. The release() call on the player stays where it is.

Turning auto-rotate off does not reset an orientation that has already been requested; the video simply stops reacting to further tilts, which seems the least surprising result. SingleVideoPlayer starts this screen through launch, and nothing about that call changes. A test should toggle the setting in both directions while the activity is resumed, and again while it is paused, and check whether the listener is enabled after each step. It should also confirm that the listener is off after onPause, and that an early finish from onCreate is still clean.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -82,6 +85,21 @@
 
     private lateinit var mBinding: VideoPlayerBinding
     private lateinit var myOriListener: OrientationListener
+
+    /**
+     * Used by autoRotateObserver only, so onPause can drop everything queued on it.
+     */
+    private val autoRotateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered while the activity is resumed; runs when the user switches auto-rotate on or off.
+     */
+    private val autoRotateObserver = object : ContentObserver(autoRotateHandler) {
+        override fun onChange(selfChange: Boolean) {
+            updateOrientationListener()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window is configured before the empty-URL check, so even a finishing activity gets
@@ -110,7 +128,12 @@
         playVideo(coverUrl, url)
 
         myOriListener = OrientationListener(this)
-
+    }
+
+    /**
+     * Enables or disables the orientation listener to match the current auto-rotate setting.
+     */
+    private fun updateOrientationListener() {
         // 检查用户是否开了方向开关锁，如果没有开，则不使用重力感应开关
         val isAutoRotate = Settings.System.getInt(
             contentResolver,
@@ -119,6 +142,8 @@
         )
         if (isAutoRotate == 1)
             myOriListener.enable()
+        else
+            myOriListener.disable()
     }
 
     /**
@@ -213,12 +238,14 @@
         super.onDestroy()
 
         videoViewModel?.release()
-        // onCreate may have finished early, before the listener was created
-        if (::myOriListener.isInitialized) myOriListener.disable()
     }
 
     override fun onPause() {
         super.onPause()
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+        // A change that is already queued must not enable the listener again after this point.
+        autoRotateHandler.removeCallbacksAndMessages(null)
+        myOriListener.disable()
         videoViewModel?.pauseOrStop()
     }
 
@@ -228,6 +255,15 @@
         // This also runs right after onCreate, so play() follows the play(true, false) issued
         // during setup.
         videoViewModel?.play()
+
+        // The setting may have changed while the activity was paused, so it is read again once the
+        // observer is in place.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        updateOrientationListener()
     }
 
     internal inner class OrientationListener(context: Context) :
